The manual-initialisation path of PlayerView is barely tested. The only test that skips enableAutomaticInitialization checks which children addView accepts. Nothing confirms that initialize actually initialises the web view, or that a second call throws on that path. Nothing shows that loading, pausing, resuming and the finished-page listener work on a view that was never attached to an activity. No test registers more than one event listener. The automatic test also never shows the web view as uninitialised before it is attached. These behaviours should be pinned down so regressions are caught.

The first test builds a PlayerView with enableAutomaticInitialization set to "true". A comment there says setContentView is what initialises the web view, and the test then asserts web.isInitialized() after attaching. Nothing checks the state before attaching. If the web view were initialised as soon as it was added, or when the listener was registered, that test would still pass. The comment's claim would then be wrong and nothing would notice. One assertFalse(web.isInitialized()) between addEventListener and setContentView turns that comment into a checked fact.

The second test is the only one built without attributes. It creates a PlayerView from the activity alone, rejects a plain View, adds a PlayerWebView, calls initialize, and then rejects a second PlayerWebView. Today the PlayerWebView it adds is an anonymous new PlayerWebView(activity), so the test cannot ask it anything. Whether initialize did its job is inferred only from the later rejection. I want to keep that web view in a local named web and assert isInitialized() false before initialize and true after. The order of the existing checks stays as it is: the plain View is still rejected first and the second PlayerWebView is still rejected last. Nothing is loosened.

The larger gap is behaviour after manual initialisation. Loading, the page-finished listener, pause and resume are all exercised only in the first test, where the view is attached with automatic initialisation and tied to the activity lifecycle. A user who turns the attribute off and calls initialize themselves is on a different path. The view may never be attached to an activity there, and nothing currently shows that loadUrl reaches the web view on that path.

I plan a new test that builds the PlayerView without attributes. It adds a PlayerWebView, registers a listener collecting into a list, and calls initialize, with no setContentView. It then runs the same sequence the first test uses. It expects isInitialized() to be true, a second initialize to throw IllegalStateException, and loadUrl to show up as the shadow's last loaded URL. A manually invoked onPageFinished should land in the list. pause should make the PlayerWebViewClient report isPaused(), and resume should set wasOnResumeCalled on the shadow. Every call is one the file already makes in the same form, so I am not assuming any new API.

I am considering, and rejecting, whether that test should also drive an activity controller and check onPause or destroy. The first test attributes those effects to "the lifecycle link made when the view was attached". A view that is never attached has no such link, and I don't want to guess whether manual initialisation creates one. The test therefore takes the activity straight from setup().get(), the same way the child-rejection test does, and stays within behaviour that belongs to PlayerView's own calls.

Listeners are the other hole. addEventListener is called exactly once in the file, so a PlayerView that kept only the most recent listener, or only the first, would pass everything. A second new test registers two listeners, each collecting into its own list, then initialises manually and reports one finished page on the client. Both lists must equal a one-element list holding that URL. That rules out a single-slot listener field and also pins that each listener hears the page once, not twice.

For concrete values, take the listener test with the page reported as "https://live.example/room/1". If PlayerView stored only one listener, the current suite would stay green. The new test would show first or second as an empty list and fail the assertEquals against List.of("https://live.example/room/1"). With a correct implementation both lists hold exactly that one string. In the second test today, an initialize that silently did nothing to the child would still let the final addView throw if the rejection only counts children. With the new assertions, isInitialized() would return false after initialize and the test would fail at that line.

I reuse the URL string already present in the file instead of inventing new ones. The tests are about dispatch, not about which URL is loaded, and this keeps the expected lists easy to read.

The new tests register listeners before initialize, as the first test does before setContentView. That is the path already known to be supported. Registering after initialisation would be a separate question and I leave it alone.

Beyond the tests themselves, the file needs a static import for assertFalse next to the other Assert imports. The header comment also needs rewording. It currently says "The other test adds children and calls initialize by hand", which would be false with three manual tests. It should describe what each manual test covers and mention that the initialised state is now read as well.

No existing assertion is removed or weakened. The first test gains one earlier check, the second gains two checks around its initialize call, and the third is untouched. The file goes from three tests to five, all running under the same RobolectricTestRunner and using only Robolectric's WebView shadow and the public PlayerView and PlayerWebView calls already in use.

@@ -2,13 +2,16 @@
  * Robolectric tests for PlayerView, a container that takes one PlayerWebView and passes loading,
  * pausing, resuming and destruction on to it. Two tests set the enableAutomaticInitialization
  * attribute, so attaching the view as content initialises the child and ties it to the activity's
- * lifecycle. The other test adds children and calls initialize by hand. Results are read from
- * Robolectric's WebView shadow: the last loaded URL and whether onResume, onPause and destroy were
- * called.
+ * lifecycle. The other tests add children and call initialize by hand: one checks which children
+ * are accepted, one drives loading, pausing and resuming on a view that never joins the activity,
+ * and one checks that every registered event listener is told of a finished page. Results are read
+ * from Robolectric's WebView shadow: the last loaded URL and whether onResume, onPause and destroy
+ * were called, together with whether the web view reports itself initialised.
  */
 package com.bytedance.ttgame.gamelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         playerView.addView(web);
         // The listener receives the URL when the client reports a finished page.
         playerView.addEventListener(loaded::add);
+        // Adding the child and the listener does not initialise anything yet.
+        assertFalse(web.isInitialized());
         activity.setContentView(playerView);
 
         assertTrue(web.isInitialized());
@@ -83,8 +88,11 @@
         // A plain View is rejected, a PlayerWebView is accepted, and after initialize a second
         // PlayerWebView is rejected as well.
         assertThrows(IllegalStateException.class, () -> playerView.addView(new View(activity)));
-        playerView.addView(new PlayerWebView(activity));
+        PlayerWebView web = new PlayerWebView(activity);
+        playerView.addView(web);
+        assertFalse(web.isInitialized());
         playerView.initialize();
+        assertTrue(web.isInitialized());
         assertThrows(IllegalStateException.class, () -> playerView.addView(new PlayerWebView(activity)));
     }
 
@@ -104,4 +112,48 @@
         controller.resume();
         assertTrue(shadowOf(web).wasOnResumeCalled());
     }
+
+    @Test
+    public void manuallyInitializedPlayerViewLoadsPausesAndResumes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built without attributes and never set as content, so initialize is the only thing
+        // that prepares the web view and there is no link to the activity's lifecycle.
+        PlayerView playerView = new PlayerView(activity);
+        PlayerWebView web = new PlayerWebView(activity);
+        List<String> loaded = new ArrayList<>();
+        playerView.addView(web);
+        playerView.addEventListener(loaded::add);
+        playerView.initialize();
+
+        assertTrue(web.isInitialized());
+        // A second manual initialize throws just as it does after automatic initialisation.
+        assertThrows(IllegalStateException.class, playerView::initialize);
+        playerView.loadUrl("https://live.example/room/1");
+        assertEquals("https://live.example/room/1", shadowOf(web).getLastLoadedUrl());
+        web.getPlayerWebViewClient().onPageFinished(web, "https://live.example/room/1");
+        assertEquals(List.of("https://live.example/room/1"), loaded);
+        playerView.pause();
+        assertTrue(((PlayerWebViewClient) web.getPlayerWebViewClient()).isPaused());
+        playerView.resume();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
+
+    @Test
+    public void everyEventListenerReceivesTheFinishedPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView playerView = new PlayerView(activity);
+        PlayerWebView web = new PlayerWebView(activity);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        playerView.addView(web);
+        // Both listeners are kept; neither replaces the other.
+        playerView.addEventListener(first::add);
+        playerView.addEventListener(second::add);
+        playerView.initialize();
+
+        web.getPlayerWebViewClient().onPageFinished(web, "https://live.example/room/1");
+        // Each listener hears the finished page exactly once.
+        assertEquals(List.of("https://live.example/room/1"), first);
+        assertEquals(List.of("https://live.example/room/1"), second);
+    }
 }
